The tests check that REACHING raises block and entity reach when it is added directly, and that each drink gives REACHING at some level. Nothing connects the two: a drink could apply the effect without the reach actually changing. Nothing checks that reach returns to normal when the effect runs out, that a weaker level added during a stronger one leaves reach alone, or that client-side drinking leaves the client player's reach unchanged. I want these cases covered so that a reach bonus that lingers or never applies is caught.

Today the only place that reads reach is reachingAddsOneAndAHalfReachPerLevel. It adds REACHING for 100 ticks at levels 0 and 1 and compares the block reach to 4.5 + 1.5 * (a + 1) and the entity reach to 3 + 1.5 * (a + 1). From this the bases are 4.5 and 3, and each level adds 1.5 * (a + 1): 6.0 and 4.5 at level 0, 7.5 and 6.0 at level 1. The drink test checks the effect list, the effects() text and the bottle left over. Reach, the thing players notice, is never read after drinking, and no test checks an effect running out to its end.

The drink test already pins down the REACHING level each drink gives. It is the last entry of each want string: "10000/0", "20000/1", "20000/1", "10000/0". So beer and sweet beer give level 0, and wine and sweet wine give level 1. Together with the per-level rule, the expected reach for the four drinks in list order is 6.0/4.5, 7.5/6.0, 7.5/6.0 and 6.0/4.5. I add a table of these pairs next to want and check it in the same loop. Each pass uses a freshly joined q, so earlier passes do not carry over.

Reading two attributes every time makes the asserts long. The reaching test already spells out m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_() and the same call for ENTITY_REACH. I add a small reach(LivingEntity) helper next to effects() that returns the block reach and then the entity reach as a double array. The new checks can then use assertArrayEquals, which the static Assertions import already provides. I leave the two existing asserts in the reaching test as they are. They work, and rewriting them would only move lines around.

For expiry I follow the pattern of scytheHitDoesNothingWhileOnCooldown. That test shows that s.tick() advances the player's timers and that a 100-tick cooldown has ended after exactly 100 ticks. Effect durations are counted down in the same entity tick, so a 100-tick REACHING should probably be gone after the same 100 calls. The new test adds REACHING at level a to a freshly joined player. It asserts the raised pair before each of the 100 ticks, then asserts that the effect list is empty and that reach is back to 4.5 and 3.0. Running both levels catches a modifier whose removal depends on the amplifier, for example one removed under a level-0 identity only.

A fresh player per level matters here. Reusing p after the level-0 pass would also work, because by then its effect is gone. But a join per pass keeps each pass independent if the expiry check fails, just as the drink tests already do.

In the existing reaching test, the comment says the stronger effect replaces the weaker one rather than stacking. Only the upgrade direction is tested. After the loop, p holds level 1 with its full 100 ticks, since no tick runs in between. Adding level 0 for 100 ticks is then weaker and no longer, so it should change nothing. I assert that reach stays 7.5/6.0. The comment stays true, and it is now checked in both directions.

The client-side test drinks all four drinks on the client player and asserts that no effects appear. If a drink ever touched attributes directly instead of going through the effect, the effect list would still be empty but the reach would not. I add an assert that the client player's reach is still 4.5 and 3.0. These are the same bases the server player shows, because the reach attributes are probably registered for every player on both sides.

The exact double comparisons are safe: 4.5 + 1.5, 4.5 + 3.0, 3 + 1.5 and 3 + 3.0 are all exact in binary floating point, and the existing test already compares them without a delta. The loop bound of 100 comes from the duration I pass, not from any mod constant. The header comment gains a mention of the reach attributes among the things read back from entities, so it still describes what the file checks.

As an example, take wine. Under the present lines, drinking it gives the asserted effect list and "200/1 100/2 200/1 200/1 20000/1", and apart from the bottle nothing more is checked. With the new lines, reach(q) must also give {7.5, 6.0}. For the expiry test at level 0, the first 100 checks must give {6.0, 4.5}. After the hundredth tick the player must have no effects and reach {4.5, 3.0}. A stale modifier would leave {6.0, 4.5} and fail there.

@@ -1,9 +1,10 @@
 /*
  * Checks the four drinks, the REACHING effect and the scythe and claymore weapons on a fresh
  * server, player p and level l that start() sets up before each test. Results are read back from
- * entities: the effect types they carry, the effects() text, cooldowns, motion and item entities
- * in l. Tests that need one drink's effects on their own join a new player for each pass, since p
- * keeps whatever earlier passes gave it.
+ * entities: the effect types they carry, the effects() text, their block and entity reach as
+ * reach() gives them, cooldowns, motion and item entities in l. Tests that need one drink's
+ * effects on their own join a new player for each pass, since p keeps whatever earlier passes
+ * gave it.
  */
 package net.solmemex.kombat;
 
@@ -60,16 +61,25 @@
 		return e.m_21220_().stream().map(i -> i.m_19557_() + "/" + i.m_19564_()).collect(joining(" "));
 	}
 
+	double[] reach(LivingEntity e) {
+		// Gives the block reach and then the entity reach the entity has now.
+		return new double[] { e.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_(), e.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_() };
+	}
+
 	@Test
 	void eachDrinkGivesItsEffectsAndThenTheBottle() {
 		List<String> want = List.of("200/2 100/1 200/2 200/2 10000/0", "200/1 100/2 200/1 200/1 20000/1",
 				"150/0 100/2 150/0 150/0 20000/1", "150/1 100/2 150/1 150/1 10000/0");
+		// The REACHING level in the last want entry fixes the reach: level 0 gives 6.0 and 4.5,
+		// level 1 gives 7.5 and 6.0.
+		double[][] wantReach = { { 6.0, 4.5 }, { 7.5, 6.0 }, { 7.5, 6.0 }, { 6.0, 4.5 } };
 		for (int i = 0; i < 4; i++) {
 			ServerPlayer q = Launcher.join(s, Level.f_46428_);
 			ItemStack r = drinks.get(i).m_5922_(new ItemStack(drinks.get(i)), l, q);
 			assertEquals(List.of(f_19597_, f_19604_, f_19613_, f_19599_, KombatModMobEffects.REACHING.get()),
 					q.m_21220_().stream().map(MobEffectInstance::m_19544_).toList());
 			assertEquals(want.get(i), effects(q));
+			assertArrayEquals(wantReach[i], reach(q));
 			// With a one-item stack the result must be one Items.f_42590_ and the inventory stays
 			// empty; with three items the bottle goes to the inventory instead, as the bottle test
 			// below checks.
@@ -86,6 +96,27 @@
 			// the stronger effect replaces the weaker one rather than stacking.
 			assertEquals(4.5 + 1.5 * (a + 1), p.m_21051_(ForgeMod.BLOCK_REACH.get()).m_22135_());
 			assertEquals(3 + 1.5 * (a + 1), p.m_21051_(ForgeMod.ENTITY_REACH.get()).m_22135_());
+		}
+		// A weaker level added while level 1 still has its full 100 ticks, and for no longer,
+		// leaves the reach at level 1.
+		p.m_7292_(new MobEffectInstance(KombatModMobEffects.REACHING.get(), 100, 0));
+		assertArrayEquals(new double[] { 7.5, 6.0 }, reach(p));
+	}
+
+	@Test
+	void reachGoesBackWhenReachingRunsOut() {
+		for (int a = 0; a < 2; a++) {
+			ServerPlayer q = Launcher.join(s, Level.f_46428_);
+			q.m_7292_(new MobEffectInstance(KombatModMobEffects.REACHING.get(), 100, a));
+			// Level a holds the raised reach for all 100 ticks; after the last one the effect is
+			// gone and the base 4.5 and 3.0 come back.
+			double[] raised = { 4.5 + 1.5 * (a + 1), 3 + 1.5 * (a + 1) };
+			for (int t = 0; t < 100; t++) {
+				assertArrayEquals(raised, reach(q));
+				s.tick();
+			}
+			assertTrue(q.m_21220_().isEmpty());
+			assertArrayEquals(new double[] { 4.5, 3.0 }, reach(q));
 		}
 	}
 
@@ -153,6 +184,8 @@
 		LivingEntity m = mob(c.m_9236_());
 		DIAMOND_SCYTHE.get().m_7579_(new ItemStack(DIAMOND_SCYTHE.get()), m, c);
 		assertTrue(c.m_21220_().isEmpty() && m.m_21220_().isEmpty());
+		// Drinking on the client leaves the base reach untouched as well.
+		assertArrayEquals(new double[] { 4.5, 3.0 }, reach(c));
 	}
 
 	@Test
